The share and rate prompt tests can only vary shareProb. Every launch pins rateProb at 0, so the only rate dialog covered is the one forced by seeding the open count to 4. Nothing checks that rateProb on its own brings up the rate dialog. Nothing checks that zero probabilities keep the prompts away, either on launch or on a connect tap. A launch helper that takes rateProb as well is needed, plus cases for both the positive path and the quiet path. Without them, a prompt that fires too often or never would go unnoticed.

The launch helper takes only a shareProb string. It always passes "rateProb=0" and "connectAdProb=0" to the launch. Every test in the class therefore runs with the server-driven rate probability switched off. The one rate dialog the suite sees comes from seeding openCount at 4 so that the launch counts as the fifth. That covers the open-count rule and nothing about the probability the server hands out. The share side is lopsided the same way: only shareProb=100 is exercised on a connect tap. No test says what a connect tap does when the share probability is zero.

The gap matters because both prompts are interruptions. A slip in the comparison against the drawn probability could show the dialog on every connect or every launch, or never, and no test would catch it. I want the suite to check both ends, 100 and 0, for each prompt.

I keep launch(String shareProb) and have it delegate to a new two-argument launch(String shareProb, String rateProb) with "0" for the rate. The existing tests then send exactly the same options as today ("shareProb=0", "rateProb=0", "connectAdProb=0" for the store test, for example), and their expectations do not move. A varargs helper taking raw option strings would also work. But it would push the "rateProb=" prefix into each test and make typos easy. A named second parameter keeps the option spelled in one place, like shareProb already is. connectAdProb stays fixed at 0, because no test here concerns the connect ad. Letting it vary would only invite an interstitial into the share assertions.

The header comment currently says each launch sets rateProb at 0. After this it is only true by default, so the comment has to say that rateProb is 0 unless a test picks another value, while connectAdProb is always 0.

The new rate case launches with shareProb "0" and rateProb "100" and does not touch openCount. With fresh Robolectric preferences this is the first launch, so the open-count rule cannot be what shows the dialog. Under the present helper the same call cannot even be written: launch("0") always sends "rateProb=0". The test expects the "Love using vpn free / If you enjoy using vpn free" dialog. It then presses the negative button, which the existing rate test already establishes as the store button, and expects the market STORE line on the screen. That reuses the same 200 ms run through clickDialogButton, so the opened intent has time to be recorded.

The quiet case launches with both probabilities at "0" on a first launch. It asserts that the screen contains neither "dialog: Love using vpn free" nor "dialog: Sharing is caring". I use the shorter dialog prefixes in these negative checks so that a change to the second half of a dialog text cannot make the assertion pass by accident. This needs assertFalse, so the static import from org.junit.Assert joins the two already there.

For the share prompt, a new case launches with shareProb "0" and taps connectVpnButton, exactly like the chooser test does. It then runs the phone for 200 ms so that anything the tap starts has a chance to surface. Then it asserts that "dialog: Sharing is caring" is absent from the screen. I deliberately assert nothing else about the connect tap. What it does with the VPN itself belongs to other tests, and pinning it here would make this case brittle for unrelated reasons.

Edge cases are mostly about isolation. Each test builds its own Phone, and close() runs after each one. Preferences therefore start empty, and the first-launch assumption holds in both new rate tests. The seeded fifth-launch test still goes through launch("0") and so still gets rateProb=0. That keeps it proving that the open count alone triggers the dialog. I leave the store-page, chooser and promo panel tests as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the share and rate prompts, the store links and the promo panel in
- * MainActivity. Each launch sets shareProb on ApiServer, with rateProb and connectAdProb at 0, and
- * waits for the main screen. Dialogs are answered through the latest AlertDialog, and outbound
+ * MainActivity. Each launch sets shareProb and rateProb on ApiServer, with rateProb at 0 unless a
+ * test picks another value and connectAdProb always at 0, and waits for the main screen. Dialogs
+ * are answered through the latest AlertDialog, and outbound
  * intents are read from Phone's opened list. One test sets up Robolectric's package manager so
  * that only a browser resolves the web store page, which makes the app take its fallback.
  */
 package com.free.vpn.proxy.unblock.vpnfreeportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,11 @@
   }
 
   void launch(String shareProb) throws Exception {
-    phone.launchToMainScreen("shareProb=" + shareProb, "rateProb=0", "connectAdProb=0");
+    launch(shareProb, "0");
+  }
+
+  void launch(String shareProb, String rateProb) throws Exception {
+    phone.launchToMainScreen("shareProb=" + shareProb, "rateProb=" + rateProb, "connectAdProb=0");
   }
 
   void clickDialogButton(int which) throws Exception {
@@ -63,6 +69,23 @@
   }
 
   @Test
+  public void firstLaunchWithBothProbsAtZeroShowsNoPrompt() throws Exception {
+    // Nothing seeds the open count here, so this is the first launch and no prompt is due.
+    launch("0", "0");
+    assertFalse(phone.screen(), phone.screen().contains("dialog: Love using vpn free"));
+    assertFalse(phone.screen(), phone.screen().contains("dialog: Sharing is caring"));
+  }
+
+  @Test
+  public void rateProbHundredShowsTheRateDialogOnTheFirstLaunch() throws Exception {
+    // The open count is left alone, so only rateProb=100 can bring up the rate dialog here.
+    launch("0", "100");
+    assertTrue(phone.screen(), phone.screen().contains("dialog: Love using vpn free / If you enjoy using vpn free"));
+    clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(phone.screen(), phone.screen().contains(STORE));
+  }
+
+  @Test
   public void connectTapDrawingShareProbOpensTheShareChooser() throws Exception {
     // With shareProb=100 the connect tap is expected to bring up the share dialog.
     launch("100");
@@ -74,6 +97,14 @@
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("vpn free unblocks websites and apps"));
+  }
+
+  @Test
+  public void connectTapWithShareProbZeroShowsNoShareDialog() throws Exception {
+    launch("0");
+    phone.view(R.id.connectVpnButton).performClick();
+    phone.run(200);
+    assertFalse(phone.screen(), phone.screen().contains("dialog: Sharing is caring"));
   }
 
   @Test
